A dialog based on BaseHtmlCloseDialog does not react when the activity that owns it is destroyed while it is on screen. Nothing dismisses it, so the receiver that show registered on that activity stays registered and the cleanup in dismiss never runs. Whoever opens the dialog has to remember to dismiss it first. The dialog should close itself when its owner activity is destroyed, with its normal dismiss handling running at that point, and should hold on to nothing afterwards. Other activities going away must not affect it, and the close broadcast must work as before.

The dialog borrows its owner activity for more than a window. On show it registers closeReceiver on that activity, and the only release is in dismiss, which unregisters it from the same activity and clears the field. That pairing holds as long as somebody calls dismiss before the activity goes away. The receiver itself calls dismiss when the shared close broadcast arrives, but nothing here listens for the end of the activity that both calls depend on.

Take an activity A with the dialog showing. After show, closeReceiver is non-null and registered on A. If A is then destroyed and no close broadcast arrives first, no code in this class runs: closeReceiver stays non-null, unregisterReceiver is never reached, and the dialog's window is still attached to an activity that is finishing its teardown. Android cleans up behind such a component and logs a leaked receiver and a leaked window, so this is rarely a crash. It still means that whatever hangs on dismiss is skipped.

I know of two subclasses, ReportViolationDialog and UserCenterHtmlDialog, and both extend this class and override setupViews. Asking each screen that opens one of them to dismiss it on destruction would spread a rule that belongs here, since this class is what puts a registration on the activity. So I want the base class to notice the destruction itself, without changing its constructor or anything the subclasses override.

The platform offers Application.ActivityLifecycleCallbacks for this, and the owner activity gives access to its application. The class already treats the owner as the anchor for registration, so a second registration with the same lifetime fits its shape. I considered the activity's own version of lifecycle callbacks, but that exists only on recent API levels, and an SDK dialog like this probably has to run on older ones. Sending the close broadcast from the destroy hook would also be wrong, because it would close every listener on that filter, while only this dialog has lost its owner.

Simply unregistering the receiver on destruction, without dismissing, is the smaller alternative. It would quiet one leak and leave the window and the skipped dismiss work in place. Calling dismiss covers all of it through the path that already exists, including any override of dismiss in a subclass. The destroy callback is dispatched from within the activity's own onDestroy, before the system tears down its remaining windows and receivers, so both removing the window and unregistering the receiver are still valid at that moment.

The application reports every activity in the process, so the callback has to compare identities. With the dialog owned by A, the destruction of some activity B passes through onActivityDestroyed, fails the comparison with owner and returns with nothing changed. The destruction of A matches: the callbacks are unregistered, ownerCallbacks becomes null, dismiss runs, and closeReceiver is unregistered from A and set to null. The other six interface methods have nothing to do and stay empty, in the anonymous class style the receiver already uses.

The new registration carries a risk the old one does not. The application outlives every activity, so callbacks left behind would keep the dialog, and with it the destroyed activity, reachable for the life of the process. For that reason the destroy branch releases the callbacks before it calls dismiss. If dismiss then throws, the exception is printed, just as onReceive does today, and the application no longer refers to the dialog. The release sits in its own small method with a null check, so dismiss can call it again harmlessly.

In the ordinary dismiss path I release the callbacks after super.dismiss and before the receiver. If unregisterReceiver were to throw, the long-lived registration would already be gone. Unregistering from inside a lifecycle callback is safe too, because the application dispatches over a copy of its list. A dismiss with nothing registered still does no unregistering, since both checks see null, and the comment there should speak of both fields.

Show needs the same care about repetition as it has for the receiver. A second show while the dialog is up finds ownerCallbacks non-null and registers nothing more. After a dismiss both fields are null, so showing again under the same owner sets up both registrations afresh. One case remains: showing a dialog on an activity that is already destroyed. The platform normally rejects that window inside super.show with an exception, so neither registration is reached, but if a parent class swallows the failure the callbacks would wait for an event that has passed. That should be checked in the parent's show; I don't want to guess at it here.

Callers can notice one thing. A dismiss listener set on the dialog now probably fires when the owner is destroyed, where today it does not fire at all. That is the point of the change, but a listener that touches its activity's views has to tolerate it. Recreating the owner for a configuration change destroys it as well, so the dialog closes cleanly then; its window could not survive that today either.

A test should show the dialog on one activity, destroy another and check that it is still showing, then destroy the owner and check that it is not, and that a close broadcast sent afterwards does not reach it. It should also dismiss by hand before destruction, expecting exactly one dismiss notification, and show, dismiss and show again to confirm that the second showing still closes with its owner. The close broadcast deserves a case too, checking that no callbacks stay registered once it has closed the dialog.

@@ -2,15 +2,19 @@
  * Shows a web page in a full-width dialog that dismisses itself on the shared close broadcast or a
  * background tap. show registers a receiver for HtmlDialogHelper's close filter on the owner
  * activity, and dismiss unregisters it from the same activity, so both rely on the owner set in
- * the constructor. setupViews adds the account bridge and landscape cutout handling, and applies
+ * the constructor. The dialog also dismisses itself when that activity is destroyed, through
+ * lifecycle callbacks held between show and dismiss. setupViews adds the account bridge and
+ * landscape cutout handling, and applies
  * padding chosen by fullWidth. Subclasses can override onLayoutClick.
  */
 package cn.m4399.operate.extension.index;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -21,6 +25,11 @@
 
 public abstract class BaseHtmlCloseDialog extends HtmlDialog {
     private BroadcastReceiver closeReceiver;
+    /**
+     * The application holds these callbacks, and through them this dialog and its owner, until
+     * they are unregistered. Null while the dialog is not watching its owner.
+     */
+    private Application.ActivityLifecycleCallbacks ownerCallbacks;
     /**
      * Fixed at construction and used only as the padding switch in setupViews.
      */
@@ -54,6 +63,57 @@
         activity.registerReceiver(closeReceiver, HtmlDialogHelper.buildCloseHtmlFilter());
     }
 
+    private void registerOwnerCallbacks(final Activity owner) {
+        ownerCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // The application reports every activity; only the owner closes this dialog.
+                if (activity != owner) {
+                    return;
+                }
+                // Released before dismiss, so a failure there cannot keep the owner reachable.
+                unregisterOwnerCallbacks(owner);
+                try {
+                    dismiss();
+                } catch (Throwable th) {
+                    th.printStackTrace();
+                }
+            }
+        };
+        owner.getApplication().registerActivityLifecycleCallbacks(ownerCallbacks);
+    }
+
+    private void unregisterOwnerCallbacks(Activity owner) {
+        if (ownerCallbacks != null) {
+            owner.getApplication().unregisterActivityLifecycleCallbacks(ownerCallbacks);
+            ownerCallbacks = null;
+        }
+    }
+
     @Override
     public void show() {
         super.show();
@@ -61,14 +121,19 @@
         if (closeReceiver == null) {
             registerCloseReceiver(getOwnerActivity());
         }
+        // Likewise, one set of callbacks per showing.
+        if (ownerCallbacks == null) {
+            registerOwnerCallbacks(getOwnerActivity());
+        }
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
 
-        // Runs after super.dismiss; the field is cleared, so later dismiss calls skip the
-        // unregister.
+        // Runs after super.dismiss; both fields are cleared, so later dismiss calls skip the
+        // unregister. The callbacks go first because the application outlives the activity.
+        unregisterOwnerCallbacks(getOwnerActivity());
         if (closeReceiver != null) {
             getOwnerActivity().unregisterReceiver(closeReceiver);
             closeReceiver = null;
